In the flexible-button question view, the extra-description button can be out of step with what the dialog presenter allows. Whether the instruction may be shown is checked only at challenge start, so a later tap opens the dialog even if the presenter has stopped allowing it. Before the first challenge start the button keeps whatever visibility the layout gives it, and a tap on it does nothing. The button should be hidden until a challenge starts, and a tap should open the instruction only if it is allowed at that moment. Otherwise the button should disappear.

At present everything about the extra-description button except its lookup happens in `onChallengeStart`. It reads `canShowInstruction` from the dialog presenter once. If the value is true, it attaches a click listener and makes the button visible, and if it is false, it sets the button to `GONE`. The listener itself calls `showInstruction()` without asking `canShowInstruction` again, so the answer taken at the start decides what every later tap does until the next challenge starts.

That leaves two windows in which the button and the presenter disagree. The first lies between a challenge start and a tap. The second lies between construction and the first challenge start, because the `init` block looks the button up but sets neither a listener nor a visibility. If the layout leaves the button visible, the user sees a control that ignores taps during that time. I still have to check what the layout declares, but the class should not depend on it.

Take a challenge that starts while `canShowInstruction` is true, and suppose the value is false by the time the user taps. Today the button is visible, the listener runs, and `showInstruction()` is called although the presenter no longer allows it. With the change, the tap reads false, sets the button to `GONE`, and `showInstruction()` is not called. If the value is still true at the tap, the button stays visible and the dialog opens exactly as it does now.

There is a narrower variant as well. When one challenge starts with true and the next with false, the present code hides the button but leaves the earlier listener attached. Android normally posts the click when the finger lifts, so a tap made just before the second start can still be delivered after the button is hidden, and it would open the instruction. Clearing the listener in the false branch would cover only this variant and not a change in the middle of a challenge. Asking the presenter at the moment of the tap covers both.

I therefore want one place that reads `canShowInstruction`, sets the visibility to match, and returns the value. `onChallengeStart` calls it after `super.onChallengeStart(challenge)`, so the order there is kept, and the tap handler calls it before deciding whether to open the dialog. I considered merely wrapping `showInstruction()` in a condition inside the listener. That would stop the unwanted dialog, but it would leave a visible button that silently does nothing, which is the same fault the button can have before the first start.

The listener no longer depends on the answer at challenge start, so it can be attached once in `init`, right after the lookup. The button is set to `GONE` at the same point. I prefer that to asking the presenter during construction, because its answer probably means little before a challenge exists. `GONE` is also the value the class already uses for the disallowed case. The price is that a button the layout shows from the beginning now appears only at the first start, which is the intended behaviour.

The button is nullable, so the visibility and listener calls stay safe calls, and a layout without it still works. A button hidden by a tap comes back at the next challenge start if the presenter allows the instruction again. I do not try to bring it back earlier, since nothing in this code signals that the presenter's answer has changed. The constructor keeps its parameters, so the activity builder that creates this holder is unaffected. The header comment describes only the check at challenge start, so it has to be brought up to date.

A test should use a presenter whose `canShowInstruction` can be switched. It should pin down that the button is `GONE` after construction and follows the presenter at each challenge start. A tap with true should call `showInstruction()` once. A tap after a switch to false should not call it and should leave the button `GONE`. A further start with true should make the button visible again.

@@ -1,9 +1,11 @@
 /*
  * Holds the content views of a flexible-button question by inflating the
  * qk_challenge_button2_question_content layout. It makes itself the owner of the layout's button
- * input view and serves as its own question index view, writing the index text into a TextView. On
- * challenge start it shows an extra-description button that opens the instruction dialog when the
- * dialog presenter allows it. Otherwise it hides that button.
+ * input view and serves as its own question index view, writing the index text into a TextView.
+ * An optional extra-description button opens the instruction dialog. It stays hidden until the
+ * first challenge start, and each start shows it only when the dialog presenter allows the
+ * instruction. A tap asks the presenter again, and hides the button instead of opening the dialog
+ * when the instruction is no longer allowed.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.component.button
 
@@ -45,15 +47,7 @@
 
     public override fun onChallengeStart(challenge: Challenge) {
         super.onChallengeStart(challenge)
-        val dialogPresenter = challengeActivity.dialogPresenter
-        if (dialogPresenter.canShowInstruction) {
-            if (showExtraDescriptionButton != null) {
-                showExtraDescriptionButton.setOnClickListener { challengeActivity.dialogPresenter.showInstruction() }
-            }
-            showExtraDescriptionButton?.setVisibility(View.VISIBLE)
-        } else {
-            showExtraDescriptionButton?.setVisibility(View.GONE)
-        }
+        updateShowExtraDescriptionButton()
     }
 
     /**
@@ -62,11 +56,33 @@
     override fun indexViewOnShowQuestionResult(challengeService: ChallengeService, userAnswer: UserAnswer) {
     }
 
+    /**
+     * Makes the extra-description button visible only if the dialog presenter allows the
+     * instruction right now, and returns whether it does.
+     */
+    private fun updateShowExtraDescriptionButton(): Boolean {
+        val canShowInstruction = challengeActivity.dialogPresenter.canShowInstruction
+        showExtraDescriptionButton?.visibility = if (canShowInstruction) View.VISIBLE else View.GONE
+        return canShowInstruction
+    }
+
+    /**
+     * The presenter's answer may have changed since the challenge started, so it is asked again.
+     */
+    private fun onShowExtraDescriptionButtonClick() {
+        if (updateShowExtraDescriptionButton()) {
+            challengeActivity.dialogPresenter.showInstruction()
+        }
+    }
+
     init {
         // The index and user input views are cast to non-null types, so a layout without those ids
         // fails here. The extra-description button is nullable and may be missing.
         indexView = view.findViewById<View>(R.id.qk_challenge_question_index) as TextView
         showExtraDescriptionButton = view.findViewById<View>(R.id.qk_challenge_question_show_extra_description) as Button?
+        // Hidden until the first challenge start decides whether there is an instruction to open.
+        showExtraDescriptionButton?.visibility = View.GONE
+        showExtraDescriptionButton?.setOnClickListener { onShowExtraDescriptionButtonClick() }
         val userIOView = view.findViewById<View>(R.id.qk_challenge_question_user_input) as AbstractButtonUserIOView
         userIOView.owner = this
         this.userIOView = userIOView
